coDownloadAndFetchFormattedFieldValues fails whenever the backend cannot be reached, even if custom field values for that deal are already stored locally. Someone working offline should still get the stored values for the deal. When nothing is stored, the caller should still get the connection error, so that missing data is not mistaken for a deal without custom fields. Other failures should surface as they do today.

At present coDownloadAndFetchFormattedFieldValues collects downloadDealCustomFieldDataBackendFlow first and only then reads the DAO through coGetFormattedFieldValues. Nothing handles an exception from collect, so a dropped connection ends the function before the read, as its KDoc says. The method therefore depends on the network even when an earlier download has left perfectly usable rows for that deal. A deal's custom fields are exactly the sort of data a CRM user wants to look up with a poor signal.

I want the download to remain the first step, because fresh values are preferable whenever they can be had. Only an IOException from it should lead to the stored rows. Connectivity failures most likely reach this method as IOException, although it still has to be checked that no interceptor in the HTTP client wraps them in another type. Catching Throwable would be simpler, but it would also hide server rejections, conversion bugs and coroutine cancellation. CancellationException is not an IOException, so a narrow catch lets cancellation propagate normally. The file already imports the Flow catch operator, but a plain try around collect fits better here: it yields the error as a local value that I can examine after the read, without a mutable variable captured in a lambda.

The awkward case is a failed download with no rows in the DAO. Returning an empty list there would tell the caller that the deal has no custom field values, when in truth nobody knows. So I keep the exception and throw that same instance if the converted list is empty. After a successful download an empty list is a genuine answer and is still returned. The emptiness check relies on coGetFormattedFieldValues returning no rows for a deal that was never downloaded, which is probably so but deserves a look at the query.

Take deal 42 with three stored values and the device offline. Today collect throws and the caller gets the IOException; with the fallback it gets a list of three DealCustomFieldValue items. For deal 43 with nothing stored, the IOException reaches the caller both before and after. If the server answers deal 42 with an error that is not an IOException, that error is thrown immediately in both versions and the DAO is not read.

The cost is that a caller receiving stored values cannot tell that they may be out of date. The return type is a bare list, and changing it would affect the interface, so I state the staleness in the KDoc instead. Tests should pin down four cases: a successful download returning the DAO's values, an IOException with stored rows returning those rows, an IOException with no rows rethrowing that exception, and another exception type propagating without any call to coGetFormattedFieldValues.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -296,13 +297,30 @@
 
     /**
      * collect runs the download flow to completion, so the fresh values are stored before the DAO
-     * is read. A network error is thrown from here and skips the read.
+     * is read. If the download fails with an IOException, the values already stored for the deal
+     * are returned instead, and these may be out of date. The IOException is rethrown only when
+     * nothing is stored. Any other error is thrown at once and skips the read.
      */
     override suspend fun coDownloadAndFetchFormattedFieldValues(dealId: Long): List<DealCustomFieldValue> {
-        downloadDealCustomFieldDataBackendFlow(dealId).collect()
-        return customFieldValueDataAccess.dao
-            .coGetFormattedFieldValues(dealId)
-            .map { fieldValue -> DealCustomFieldValueConverter.from(fieldValue) }
+        val downloadError =
+            try {
+                downloadDealCustomFieldDataBackendFlow(dealId).collect()
+                null
+            } catch (error: IOException) {
+                // Held back, because stored values may still answer the call.
+                error
+            }
+
+        val fieldValues =
+            customFieldValueDataAccess.dao
+                .coGetFormattedFieldValues(dealId)
+                .map { fieldValue -> DealCustomFieldValueConverter.from(fieldValue) }
+
+        // Without a successful download, an empty list does not mean the deal has no values.
+        if (downloadError != null && fieldValues.isEmpty()) {
+            throw downloadError
+        }
+        return fieldValues
     }
 
     override suspend fun coDownloadDealsById(ids: List<Long>): DealInfoResponse {
